The bank list's letter side bar can jump to a letter, but the adapter cannot say which letter the list is showing now: every position reports section 0. While the user scrolls through the other banks, nothing can highlight the current letter, so the side bar and the list drift apart. Each row should report the pinyin initial of the letter group it belongs to, in the same character-code form that the jump already accepts. A header row should report the group it introduces. Rows outside the lettered part should keep reporting 0. Jumping by letter must behave exactly as it does today.

Today the adapter is a SectionIndexer in name only. getPositionForSection is the one real method. It treats the section argument as a character code, such as 'B', and returns the first non-header row of type 2 whose uppercased pinyin starts with that character, or -1 if there is none. getSectionForPosition returns 0 whatever the position, and getSections returns null. A side bar can send the list to a letter, but the list cannot tell the side bar where it is. Whatever highlights the current letter during a scroll has nothing to work from.

The fix is to make getSectionForPosition the inverse of getPositionForSection, using the same convention. A side bar already sends character codes, so the answer for a position should also be the character code of the row's pinyin initial. I do not want to start returning indexes into a section array. That would clash with how getPositionForSection reads its argument, and callers already built around character codes would break.

The rule for which rows belong to a letter group now sits inline in getPositionForSection: type 2, not a header, pinyin present and non-empty. I move that rule into a small private helper, sectionOf. It returns the uppercased first character as an int, or -1 for a row that belongs to no letter group. getPositionForSection then compares sectionOf(row) with the requested section, so the lookup and the reverse lookup cannot disagree about what a lettered row is. One trap comes with this. The helper uses -1 as its "no group" value, so a caller passing section -1 would suddenly match the first recommended row or header. Before, a char could never equal -1 and nothing matched. I guard that case up front and return -1 at once, which keeps getPositionForSection's results identical for every input.

For getSectionForPosition itself, I first return 0 for a position outside 0..getCount()-1. That is the current answer, and it avoids an index exception from items.get. For a row that is itself lettered, the answer is simply its own initial.

Header rows need a decision. A header is never lettered by the helper's rule. Walking backwards from a header that sits just before the "C" group would land on the last "B" bank and report 'B'. That is wrong, because the header visually opens the C group. So I check for a header first and look at the row right after it. If that row is lettered, its initial is the answer. If it is not, as with a recommended-section header followed by recommended banks, I fall through to the general rule.

The general rule walks backwards from the position and returns the first lettered initial it finds. The walk stops at the first non-header row whose type is not 2. The recommended banks probably sit above the other banks, and this stop keeps the answer 0 for them and anything above them. The walk cannot borrow a letter across the boundary. If no lettered row is found, the method returns 0 as before, so callers that only knew 0 still get it for the non-lettered part of the list.

An example list shows the result. Row 0 is a header for recommended banks. Row 1 is a type 1 bank with pinyin "gongshang". Row 2 is a header. Row 3 is a type 2 bank with pinyin "beijing", row 4 a type 2 bank "baoshang", row 5 a header, and row 6 a type 2 bank "changsha". Today getSectionForPosition gives 0 for all seven rows. With the new lines, rows 3 and 4 give 66 ('B') and row 6 gives 67 ('C'). Row 2, a header followed by row 3, gives 66. Row 5 gives 67. Row 1 is type 1, so the walk stops immediately and it gives 0. Row 0 is a header, but row 1 is not lettered, so it falls through, finds no lettered row at or above row 0, and also gives 0.

getPositionForSection(67) returns 6 both before and after. getPositionForSection(65) returns -1 both before and after, because no pinyin starts with 'a'. getPositionForSection(-1) returns -1 both times, thanks to the guard.

getSections stays null, and its comment stays true. If it returned letters, a ListView with fast scroll enabled would call getPositionForSection with array indexes rather than character codes, and the jump would land on the wrong rows. The file's opening comment says only getPositionForSection gives a real answer, and that statement becomes false. I update it to say that getSectionForPosition now reports the letter group too. I also replace the "Every position reports section 0" remark with a description of the new rule. getView, isEnabled and showTitle are untouched. With showTitle off, search results probably contain no headers, so the header branch simply never fires there.

A test should pin down the example list above: each position's section, the unchanged positions for 'B', 'C' and an absent letter, and -1 for a negative section. It should also cover a lowercase versus uppercase pinyin initial, an empty or null pinyin row inside the type 2 block, which should inherit the letter of the row above it, and positions -1 and getCount(), which should give 0.

@@ -3,7 +3,8 @@
  * and bank rows differently, and starting an asynchronous logo load each time a row is bound. The
  * list it holds is the caller's own list object, so the search screen changes the contents in
  * place and then calls notifyDataSetChanged. As a SectionIndexer it lets a side bar jump by
- * letter, and only getPositionForSection gives a real answer.
+ * letter with getPositionForSection and tells it which letter a row belongs to with
+ * getSectionForPosition; both use the uppercased pinyin initial as a character code.
  */
 package com.zalrorix.dallanex.bank;
 
@@ -60,20 +61,31 @@
 	}
 
 
+	/**
+	 * 取得行所属的拼音首字母分组，不属于按字母定位的行返回-1
+	 */
+	private int sectionOf(BankItem bank) {
+		// 只在其它银行中按拼音首字母定位
+		if (bank.getType() == 2
+				&& !bank.isHeader()
+				&& bank.getPinyin() != null
+				&& bank.getPinyin().length() > 0) {
+			return bank.getPinyin().toUpperCase().charAt(0);
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getPositionForSection(int section) {
 		// Scans from the top and returns the first non-header row of type 2 whose uppercased
 		// pinyin starts with the section character. For example, section 'B' matches a row with
 		// pinyin "bxyz", and recommended rows are never matched. It returns -1 when nothing
 		// matches.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			BankItem bank = items.get(i);
-			// 只在其它银行中按拼音首字母定位
-			if (bank.getType() == 2
-					&& !bank.isHeader()
-					&& bank.getPinyin() != null
-					&& bank.getPinyin().length() > 0
-					&& bank.getPinyin().toUpperCase().charAt(0) == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -82,7 +94,29 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Reports the uppercased pinyin initial, as a character code, of the letter group the row
+		// belongs to. A header reports the group it opens. Rows outside the lettered banks, and
+		// positions outside the list, report 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		if (items.get(position).isHeader() && position + 1 < getCount()) {
+			int next = sectionOf(items.get(position + 1));
+			if (next >= 0) {
+				return next;
+			}
+		}
+		for (int i = position; i >= 0; i--) {
+			BankItem bank = items.get(i);
+			int section = sectionOf(bank);
+			if (section >= 0) {
+				return section;
+			}
+			// 不跨过推荐银行去借用字母
+			if (!bank.isHeader() && bank.getType() != 2) {
+				break;
+			}
+		}
 		return 0;
 	}
 
